The chemistry booster picks a new standing spot whenever any building finishes upgrading. Upgrading an unrelated building moves the bot for no reason. The spot should only change when the chemistry building itself is upgraded. Messages without a building payload should keep today's behaviour.

Right now `onMessage` reacts to every "BUILDING_UPGRADE_COMPLETE" by calling `getCooldownTime()`, which re-rolls `offset` from the chemistry building's level. It never looks at the payload, so any upgrade triggers a fresh random spot. Say the chemistry building is at level 2 and the offset is (48, 20). When a building whose blueprint is not chemistry_building finishes upgrading, today the offset is re-rolled to one of (-55, 20), (48, 20) or (160, 20). The chemistry level has not changed, so the bot is simply shuffled around. With the change, that message leaves the offset at (48, 20). Upgrading the chemistry building to level 3 still rolls among the four level-3 spots.

The payload is typed as `Object`, and I only know it is probably the upgraded `BuildingVO`. So I check it with `instanceof` and ignore the message only when the payload is a `BuildingVO` whose blueprint is something else. Any other payload, including null, still re-rolls as it does today. That keeps the change safe if some sender passes nothing useful. I considered comparing the chemistry level before and after, but that needs extra state. It also gets muddled when several chemistry buildings are owned, because `getCurrentLevel` only reads the first one.

The blueprint comparison already lives inside the loop in `getCurrentLevel`. I am pulling it into a small private helper so that the level lookup and the message filter share one definition of "this is my building", still keyed on `cancelAll()`.

One side effect needs noting. `getCooldownTime()` calls `super.getCooldownTime()` first, which probably also resets some cooldown in the base class. Unrelated upgrades will no longer touch that either, which seems right but still has to be checked against the base class. The doc comment on `onMessage` needs updating to describe the filter. A test should pin down three cases: a non-chemistry `BuildingVO` payload leaves `offset` untouched, a chemistry_building payload re-rolls it, and a null payload still re-rolls.

@@ -92,11 +92,18 @@
      */
     private int getCurrentLevel() {
         for (BuildingVO building : MessageDispatcher.getGame().gameData.getOwnedBuildings()) {
-            if (building.blueprint.equals(cancelAll())) {
+            if (isChemistryBuilding(building)) {
                 return building.currentLevel;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given building is built from the chemistry_building blueprint.
+     */
+    private boolean isChemistryBuilding(BuildingVO building) {
+        return building.blueprint.equals(cancelAll());
     }
 
     @Override
@@ -106,13 +113,18 @@
 
     /**
      * Only re-rolls the stored offset; the bot is not moved here, and it picks up the new spot on
-     * its next trip.
+     * its next trip. When the payload is a BuildingVO of another blueprint the message is ignored
+     * and the current spot is kept; any other payload still triggers a re-roll.
      */
     @Override
     public void onMessage(String id, Object payload) {
-        if (id.equals("BUILDING_UPGRADE_COMPLETE")) {
-            getCooldownTime();
+        if (!id.equals("BUILDING_UPGRADE_COMPLETE")) {
+            return;
         }
+        if (payload instanceof BuildingVO && !isChemistryBuilding((BuildingVO) payload)) {
+            return;
+        }
+        getCooldownTime();
     }
 
     /**
